The create screen reads the four feature switches once, while the config fetch runs on its own and can finish later. When it does, the new values are stored silently, so an open screen keeps offering a collage or similar-pictures entry that the server has just turned off, or hides one that it has just turned on. Let interested code learn that a finished fetch has changed what the switches say, and let it stop listening again. A fetch that changes nothing should stay quiet, and existing callers should notice no difference.

The need comes from timing. The gallery activity starts the fetch with requestGrayConfig, and the create fragment asks the manager for all four switches and keeps the answers in local variables. Nothing ties the two together. requestGrayConfig returns nothing and hands its work to an asynchronous callback, so whether the fragment gets fresh or old values depends on which one wins the race.

The place where fresh values arrive is applyGrayConfig. Today it puts the four booleans from the bean into one editor, calls apply, and is done. That is right for storage, but it is also the only moment at which anyone knows that the switches have moved, and the method lets that moment pass. So the signal belongs there, directly after the write.

One option is to let requestGrayConfig take a completion callback. I decide against it because the party that starts the fetch is the activity, while the party that cares about the outcome is the fragment, and the fragment would have to start a second fetch just to hear about the first. Registration on the shared manager separates the two roles and leaves the existing method as it is.

Another option is the platform's own preference change listener. It reports one key at a time, so a config that flips two switches would produce two calls, and the listener would have to know the key strings that this class otherwise keeps to itself. The preferences object also holds such listeners only weakly, which makes them easy to lose by accident. An interface of our own with a single onSwitchesChanged call fits better: one fetch, at most one call, no keys exposed.

The call should come only when there is something to redraw. I therefore compare the bean with what the getters return, and I do it before the editor writes, because afterwards both sides are equal. Comparing through the getters rather than raw stored keys matters for the very first fetch: a key that has never been written still has an effective value, and if the server sends that same value, no screen has a reason to change. The write itself stays unconditional, so what ends up in the preferences is the same as today.

Take an example in which all four getters return true and a response brings collageEnable false, similarPicsEnable false, and the other two true. Under the present lines the four values are stored and the method ends; a fragment that read collageOn as true a moment earlier goes on showing the collage entry. Under the new lines differsFromCurrent finds true against false on the first comparison and returns true, the values are stored, and each listener is called once, although two switches moved. Inside that call isCollageOn already returns false, since apply updates the values in memory before the disk write happens.

Now let the same response arrive a second time. The getters return false, true, false and true for collage, slideshow, similar and edit, every comparison finds equal values, and switchesChanged is false. The values are written again as they would be today, and no listener runs. A screen that rebuilds its entries in the callback is therefore not disturbed by each routine fetch.

Lifetime needs care. The manager is a static singleton, so whatever it holds stays reachable for as long as the process lives. A fragment that registers and never unregisters would leak along with its views, hence a removal method and a plain statement of the duty in the comments. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice still gives one call, and a listener may remove itself from within the callback without upsetting the loop. A change that happened before registration is not replayed, so a screen should register first and read the getters afterwards.

The thread is the one on which the response callback is delivered. With Retrofit on Android that is probably the main thread, which is what a fragment wants, but it depends on how the API client is configured and still has to be checked before a screen touches its views there. I state the rule on the interface instead of posting to a handler, so the manager gains no dependence on a main looper. If responses were delivered on several threads, two of them could also interleave between comparison and write; with a single delivery thread that cannot happen.

Tests should pin down four things: a response that flips two switches calls a registered listener exactly once, with the getters already returning the new values; the same response repeated gives no further call; a removed listener hears nothing; and a first response that matches the effective values stays quiet. The existing callers register nothing, so for them the loop has nothing to visit and the switches read as before. Making the create fragment register is a separate step that this one enables.

@@ -21,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GrayManager {
 
     private static final String TAG = GrayManager.class.getSimpleName();
@@ -36,6 +39,24 @@
      */
     private static volatile GrayManager instance;
 
+    /**
+     * Held strongly for the life of the process, so a screen that registers has to unregister.
+     * The copy-on-write set lets a listener remove itself while it is being called.
+     */
+    private final Set<OnSwitchesChangedListener> switchesListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a fetched config makes at least one of the is...On getters return another value.
+     */
+    public interface OnSwitchesChangedListener {
+
+        /**
+         * Called once per such fetch, when the getters already return the new values. Runs on the
+         * thread that delivers the response callback.
+         */
+        void onSwitchesChanged();
+    }
+
     public static GrayManager getInstance() {
         if (instance == null) {
             synchronized (GrayManager.class) {
@@ -49,6 +70,21 @@
 
     private GrayManager() {
 
+    }
+
+    /**
+     * Registers a listener for later changes of the switches. Earlier changes are not repeated, so
+     * read the getters after registering. Registering the same listener twice has no extra effect.
+     */
+    public void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        switchesListeners.add(listener);
+    }
+
+    /**
+     * Must be called at the latest when the screen that registered the listener goes away.
+     */
+    public void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+        switchesListeners.remove(listener);
     }
 
     /**
@@ -86,6 +122,8 @@
         if (garyDataBean == null) {
             return;
         }
+        // Compared before the write, while the getters still return the previous values.
+        boolean switchesChanged = differsFromCurrent(garyDataBean);
         // All four values go into one editor, so apply publishes them together and writes them to
         // disk asynchronously.
         SharedPreferences.Editor preferencesEditor = getPreferences().edit();
@@ -94,6 +132,22 @@
         preferencesEditor.putBoolean("similar_pics_enable", garyDataBean.similarPicsEnable);
         preferencesEditor.putBoolean("edit_pics_enable", garyDataBean.editPicsEnable);
         preferencesEditor.apply();
+        if (switchesChanged) {
+            for (OnSwitchesChangedListener listener : switchesListeners) {
+                listener.onSwitchesChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares with what the getters return, so a first fetch that only confirms the values in
+     * force does not count as a change.
+     */
+    private boolean differsFromCurrent(GaryDataBean garyDataBean) {
+        return isCollageOn() != garyDataBean.collageEnable
+                || isSlideshowOn() != garyDataBean.slideshowEnable
+                || isSimilarOn() != garyDataBean.similarPicsEnable
+                || isEditOn() != garyDataBean.editPicsEnable;
     }
 
     private void logMessage(String message) {
